The two genre-dialog branches of the home screen's click listener are near-copies of each other. Each repeats the layout inflation, the bottom-sheet sizing, the heading, the category key and the close button. Each also calls show and applies the window attributes twice. Any change to how these sheets look or open has to be made twice and kept in step by hand.

Please restructure the listener so both sheets go through one setup path and are shown once. Only the heading, the category key, the list observer and the close action should differ between them. What the user sees must not change.

Today `onClick` switches on `kind`. Cases 0 and 1 each create a `Dialog` on the fragment's activity and inflate `R.layout.dialog_movies_by_genres` through `a0_2.c`. Each builds window params through `j_2.d` and passes them to `d_2.k`, then sets gravity to `Gravity.BOTTOM` and both dimensions to `MATCH_PARENT`. Each looks up the RecyclerView and the `movietitle` TextView, sets a heading string and writes a key into `fragment.moviesViewModel.titleLiveData`. Each binds an observer to `loadGenres()` through `AppUtils.observeWhileShown` and then shows the dialog. Every other kind starts `SettingsActivity`.

The two cases differ in only four things. The first is the heading resource: `R.string.most_popular` or `R.string.trending_now`. The second is the key: "popularmovies" or "trending". The third is the observer: `new RecyclerSetupObserver(fragment, recyclerView, 1)` or `new MultiSectionObserver(0, fragment, recyclerView2)`. The fourth is the close listener: `new DismissClickListener(dialog, 4)` or `new DismissDialogClickListener(dialog2, 3)`. Everything else is copied line for line, including an odd tail that is repeated in both. That tail calls `show()`, then `getWindow().setAttributes(params)`, then wires `bt_close`, and then calls `show()` and `setAttributes` a second time. The comment in case 0 notes the repetition but does not justify it.

The second `show()` on a dialog that is already showing does not open a new window, and the second `setAttributes` writes the same params object again. So the repeated pair looks like leftover duplication, not something the sheet depends on. Wiring the close button before the single `show()` is safe. Both branches already look up views inside the dialog's content before showing it, so the content is in place by then.

I plan two private helpers on the listener. The first takes the dialog, a heading resource id and a category key. It does the inflation, the params setup, the sizing, the heading text and the `titleLiveData.setValue`, and returns the params. The second takes the dialog, those params and a `View.OnClickListener` for the close button. It wires `bt_close`, calls `show()` once and applies the params to the window. Each case then shrinks to five steps: create the dialog, prepare it, find the RecyclerView, bind its own observer, and present it with its own close listener.

I considered pushing everything into a single helper that takes the observer as well. The obstacle is that the observer needs the RecyclerView, and the RecyclerView only exists after the helper has inflated the layout. A single helper would therefore need a factory callback for the observer. It would also have to spell out the generic observer type that `observeWhileShown` expects, and this file never names that type. Keeping the observer construction and the `observeWhileShown` call in each case avoids guessing at that signature. Those calls stay exactly as they are written today, with the same arguments in the same order.

The close listener is handled the same way. The two branches use different listener classes that both need the dialog at construction. Each case builds its own listener after the dialog exists and hands it to the presenting helper as a `View.OnClickListener`. Both classes are already passed straight to `setOnClickListener`, so they fit that parameter type.

Ordering matters in one place. The existing comment says the key is written before `loadGenres` is observed. It also says `titleLiveData` is shared, so the most recently opened dialog decides its value. The preparing helper writes the key, and each case calls that helper before `observeWhileShown`, so that order holds. I am not touching the shared-key behaviour itself; that is a separate question. The comment about it moves to the helper, where the write now happens.

Take kind 0 as an example. Today a click produces a bottom, full-window sheet headed with the `most_popular` string, with `titleLiveData` set to "popularmovies". `RecyclerSetupObserver(fragment, recyclerView, 1)` is bound for as long as the dialog is shown. `DismissClickListener(dialog, 4)` sits on the close button, and the dialog is shown twice with its params applied twice. After the change, the same click produces the same sheet, heading, key, observer and close listener, but the dialog is shown once with its params applied once.

For kind 1 the outcome is likewise the `trending_now` heading, the key "trending", `MultiSectionObserver(0, fragment, recyclerView2)` and `DismissDialogClickListener(dialog2, 3)`. These are the same values as today. Any other kind, including a negative one such as -1, still goes to the default branch and starts `SettingsActivity`, and that branch is left alone.

Edge cases stay as they were. If the layout lacked `movietitle`, the `setText` call would still throw a NullPointerException. It now throws inside the preparing helper, but at the same point in the flow. I am not adding null handling here; that is outside this restructuring. Each click still builds a fresh `Dialog`, so nothing is kept between clicks, as the class comment says. The class comment gains a sentence saying that both dialog kinds share one setup path. The inline comments from case 0 move onto the helpers so they describe the code they sit beside.

Public surface stays the same. `kind`, `fragment` and the constructor signature are unchanged, and the helpers are private. No imports are needed, because `WindowManager`, `Gravity`, `ViewGroup`, `TextView`, `View` and `Dialog` are already imported. The presenting helper can be static since it touches only its arguments, but the preparing helper reads `fragment`, so it stays an instance method.

A test should click a listener built with kind 0 and one built with kind 1. For each, it should check the heading text, the value written to `titleLiveData` before observation starts, the bottom gravity and the `MATCH_PARENT` window size on the shown dialog, and that the close button dismisses it. A click with kind 2 should start `SettingsActivity` and show no dialog.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 each build a new bottom-anchored dialog from the genres layout and set its
  * heading. Each then writes a category key into the movies view model's title LiveData and
  * observes the view model's loaded data while the dialog is shown, passing results to an observer
- * that fills the dialog's RecyclerView. Any other kind opens the settings screen. Every click
+ * that fills the dialog's RecyclerView. Both dialog kinds share one setup path and differ only in
+ * heading, key, observer and close action. Any other kind opens the settings screen. Every click
  * builds a fresh dialog, so nothing is kept between clicks.
  */
 package app.home;
@@ -52,51 +53,23 @@
         switch (kind) {
             case 0: {
                 Dialog dialog = new Dialog(fragment.requireActivity());
-                WindowManager.LayoutParams params = j_2.d(0, a0_2.c(dialog, 1, R.layout.dialog_movies_by_genres, false));
-                d_2.k(dialog, params);
-                // A full-window sheet anchored at the bottom.
-                params.gravity = Gravity.BOTTOM;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Both views are looked up inside the dialog's content. If the layout lacked
-                // rv_movies_genres or movietitle, findViewById would return null and the setText
-                // call would throw.
+                // The key is written here, before loadGenres is observed below.
+                WindowManager.LayoutParams params = prepareGenreDialog(dialog, R.string.most_popular, "popularmovies");
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog.findViewById(R.id.movietitle)).setText(fragment.requireActivity().getString(R.string.most_popular));
-                // The key is written before loadGenres is observed. This titleLiveData is shared
-                // by every home listener branch that uses the movies view model, so the most
-                // recently opened dialog decides its value.
-                fragment.moviesViewModel.titleLiveData.setValue("popularmovies");
                 // The observer is bound to the view lifecycle and is removed when the dialog is
                 // dismissed.
                 AppUtils.observeWhileShown(dialog, fragment.moviesViewModel.loadGenres(), fragment.getViewLifecycleOwner(), new RecyclerSetupObserver(fragment, recyclerView, 1));
-                // The dialog is shown and the params are written to its window, then the close
-                // button is wired and the pair is repeated.
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 4));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                presentGenreDialog(dialog, params, new DismissClickListener(dialog, 4));
                 return;
             }
             case 1: {
                 Dialog dialog2 = new Dialog(fragment.requireActivity());
-                WindowManager.LayoutParams params2 = j_2.d(0, a0_2.c(dialog2, 1, R.layout.dialog_movies_by_genres, false));
-                d_2.k(dialog2, params2);
-                params2.gravity = Gravity.BOTTOM;
-                params2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params2.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                WindowManager.LayoutParams params2 = prepareGenreDialog(dialog2, R.string.trending_now, "trending");
                 RecyclerView recyclerView2 = (RecyclerView) dialog2.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog2.findViewById(R.id.movietitle)).setText(fragment.requireActivity().getString(R.string.trending_now));
-                fragment.moviesViewModel.titleLiveData.setValue("trending");
                 // Same flow as kind 0, but with the trending heading, the key "trending", and a
                 // MultiSectionObserver in place of RecyclerSetupObserver.
                 AppUtils.observeWhileShown(dialog2, fragment.moviesViewModel.loadGenres(), fragment.getViewLifecycleOwner(), new MultiSectionObserver(0, fragment, recyclerView2));
-                dialog2.show();
-                dialog2.getWindow().setAttributes(params2);
-                dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog2, 3));
-                dialog2.show();
-                dialog2.getWindow().setAttributes(params2);
+                presentGenreDialog(dialog2, params2, new DismissDialogClickListener(dialog2, 3));
                 return;
             }
             default:
@@ -104,4 +77,34 @@
                 return;
         }
     }
+
+    /**
+     * Inflates the genres layout into the dialog, sizes it as a full-window sheet anchored at the
+     * bottom, sets its heading and writes the category key into the movies view model's title
+     * LiveData. Returns the window params, which are applied once the dialog is shown.
+     */
+    private WindowManager.LayoutParams prepareGenreDialog(Dialog dialog, int headingRes, String categoryKey) {
+        WindowManager.LayoutParams params = j_2.d(0, a0_2.c(dialog, 1, R.layout.dialog_movies_by_genres, false));
+        d_2.k(dialog, params);
+        // A full-window sheet anchored at the bottom.
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The heading is looked up inside the dialog's content. If the layout lacked movietitle,
+        // findViewById would return null and the setText call would throw.
+        ((TextView) dialog.findViewById(R.id.movietitle)).setText(fragment.requireActivity().getString(headingRes));
+        // This titleLiveData is shared by every home listener branch that uses the movies view
+        // model, so the most recently opened dialog decides its value.
+        fragment.moviesViewModel.titleLiveData.setValue(categoryKey);
+        return params;
+    }
+
+    /**
+     * Wires the close button, shows the dialog once and writes the params to its window.
+     */
+    private static void presentGenreDialog(Dialog dialog, WindowManager.LayoutParams params, View.OnClickListener closeListener) {
+        dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
